The red-packet slot page mixes old and new information. The page loads its details more than once, and a reply whose status the page does not recognise keeps the status text, end date and button label of an earlier reply. The tip, once hidden, does not come back. A slow or failed older request can also overwrite newer details. The page should show only what the newest delivered details say: unrecognised statuses get a blank status and the initial button label, and no old date lingers. A failed load with nothing newer delivered should still offer the application.

The page asks for its slot details more than once: the class comment says the query starts when the view is bound and runs again whenever the page becomes visible. The fragment is one page of the advertising pager, so it lives through several replies while the user swipes around. Everything it shows after the first reply is therefore written over something an earlier reply wrote, and that is where the trouble starts.

At the top of a successful reply the present lines restore just two things: `isPay` goes back to true and the push button becomes visible. The state text, the time label, the tip and the button's label are not restored there. Whether they end up right depends on the branch that follows happening to write them. The comment above the pass branches says as much: any value other than "1", "2", "4" and "5" leaves the state text and time label as earlier replies set them.

Take a first reply with judge true and pass "1", followed by one with pass "3". Under the present lines the first sets the text to "审核中". The second makes the button visible again but matches no branch, so the panel still reads "审核中" above an active button. I don't know what "3" means to the server, but showing the previous state is wrong whatever it means. With the new lines the second reply starts from a blank state text, a hidden time label and the button label "申请红包广告位", and keeps them.

The tip has the same fault in the other direction. The no-slot path and the failure path both hide it, and nothing at the top of a later reply shows it again. A user who first sees the no-slot state and later has a slot under review has lost the tip, while a user whose first reply is pass "1" still has whatever the layout gave. The layout probably starts with the tip visible, since hiding it would otherwise be pointless, and I take visible as the baseline on that ground. The layout file is worth a look to confirm it.

The button label is the case that matters most to the user, because it describes what a tap is for. The no-slot path writes "广告位申请", and that label outlives the reply that wrote it if the next one does not choose its own. Starting every reply from the initial label means the wording depends on the current reply alone.

The second cause is ordering. Two queries can be under way at once, and the callbacks write to the panel in whatever order they arrive. Suppose the first query is slow and the second, sent when the page becomes visible, comes back with judge true. If the first then fails, the present error callback sets `status` to "1", hides the slot panel and shows the placeholder with "广告位申请". The user has a slot, the page knew it a moment ago, and now it invites an application.

For the leftovers I want one baseline that every reply starts from, with the branches writing only what differs. The alternative is to complete each branch so that it sets all the fields. That repeats the same handful of calls in each branch, still needs a final branch for unknown values, and breaks again the next time a field is added. The top of the success callback already follows the reset-first idea for two fields, so widening that reset is the natural continuation.

For ordering, I give each query a number and remember the number of the newest one that delivered details. A success with a lower number is skipped; otherwise it records its number and is shown. With the failure example, the second query's success records 2, the first query's failure arrives with 1, and since 1 is less than 2 the slot stays on screen. Under the present lines the same sequence ends in the placeholder.

The simpler rule would be to accept only the most recently started query. I reject it because of one sequence: query 2 fails quickly and query 1 then succeeds. Under that rule the good details from query 1 would be thrown away and the page would sit in the no-slot state. So a failure does not record its number, and query 1 still passes the check and fills the panel. An older success that arrives before the newer one is also shown at once, as today, rather than leaving the user waiting.

What a failure shows when nothing newer has been delivered is a separate question. The present lines deliberately treat it like a reply whose judge is false, and I keep that, including the case where the newest query fails after an older one succeeded. Keeping the last known slot on screen there might be kinder, but it is a product decision about how to present a failed refresh, and I don't want to fold it into this correction.

The no-slot writes exist twice, once in the else branch and once in the error callback, and they match. Since both now follow the same reset, I put them in one place so that the two cannot drift apart. The values stay the same: `status` is "1", the tip is hidden, the label is "广告位申请", the placeholder layout is visible and the slot panel is gone. The reset supplies `isPay` as true and the visible button.

There are small differences on a first load too. An unknown pass value now gives an empty state text and no time label, where before it would show whatever the layout contains, probably nothing useful. I leave the text empty rather than invent a caption, because I would be guessing at a status the server has never explained to this page. `status` still takes the reply's pass value as before, so the data a tap sends is unaffected by the blank text.

The callbacks probably arrive on the main thread, given that they touch views directly and the request goes through `applySchedulers`. On that basis plain int fields are enough for the numbering, with no locking. The counters belong to the fragment instance, as the cached view does, so they stay in step with the panel they protect. The comments that describe a result as always rewriting the fields also need correcting, since a late reply may now write nothing.

A test should drive the callbacks in chosen orders. Pass "1" then "3" should give a blank state text, a hidden time label and "申请红包广告位". No slot then pass "1" should show the tip again. Success of query 2 followed by failure or success of query 1 should leave the panel, `isPay`, `id` and `status` as query 2 set them. Failure of query 2 followed by success of query 1 should show query 1's slot, and a lone failure should show the application state with `status` "1".

@@ -2,9 +2,10 @@
  * Shows the state of the logged-in business's red-packet advertising slot and sends the user to
  * payment or to customer service. The root view is inflated once and reused across onCreateView
  * calls. initView binds the view and starts queryRedPacketDetails, and that query runs again
- * whenever the page becomes visible. Each query result rewrites the shared isPay, id and status
- * fields and the slot panel's visibility. onViewClicked reads those fields to build the
- * PayInfoData for AdvertisingPayActivity, so a click uses whatever the latest reply left there.
+ * whenever the page becomes visible, so two queries can be under way at once. A result is skipped
+ * once a newer query has delivered details; any other result rewrites the whole slot panel, the
+ * shared isPay and status fields and, when a slot exists, id. onViewClicked reads those fields to
+ * build the PayInfoData for AdvertisingPayActivity, so a click matches the panel on screen.
  */
 package com.nortafen.shop.me.advertising.ApplyRedPacket;
 
@@ -77,10 +78,19 @@
      */
     private LoginData loginData=new LoginData();
     /**
-     * When true, a push click takes the new-application payment path; it starts true and every
-     * query result sets it again.
+     * When true, a push click takes the new-application payment path; it starts true and
+     * resetSlotPanel sets it again for every result that is shown.
      */
     private boolean isPay=true;
+    /**
+     * Number of details queries started so far; each query takes the next number as its own.
+     */
+    private int queryCount=0;
+    /**
+     * Number of the newest query whose details have been shown, or 0 before the first one. A
+     * failed query does not count, because it delivers no details.
+     */
+    private int shownQuery=0;
     /**
      * Kept from the last reply whose judge was true; it is sent only on the type "44" path.
      */
@@ -139,17 +149,24 @@
         // busId is the logged-in id as text, and type is fixed to "2" for this page.
         map.put("busId", String.valueOf(loginData.id));
         map.put("type","2");
+        // Replies can arrive in a different order than the queries were sent, so each callback
+        // remembers which query it belongs to.
+        final int query=++queryCount;
         APIWrapper.getInstance().queryBusCarouselDetails(map)
                 .compose(HttpSubscriber.<QueryPaymentTypeData>applySchedulers(getActivity()))
                 .subscribe(new HttpSubscriber<QueryPaymentTypeData>(new HttpSuccessListener<QueryPaymentTypeData>() {
                     @Override
 
                     public void success(QueryPaymentTypeData t) {
-                        // Resets the payment path and the button's visibility first, so a state
-                        // from an earlier reply, such as the button hidden for pass "1", does not
-                        // carry over.
-                        isPay=true;
-                        btnApplyRedPacketPush.setVisibility(View.VISIBLE);
+                        // Details from an older query are out of date once a newer query has
+                        // delivered its own, so they must not replace them.
+                        if (query<shownQuery) {
+                            return;
+                        }
+                        shownQuery=query;
+                        // Clears everything an earlier reply may have written, so the branches
+                        // below only write what differs and no old state carries over.
+                        resetSlotPanel();
                         // judge true means a slot exists: the placeholder layout is hidden and the
                         // slot panel with its image, state and time is shown.
                         if (t.judge) {
@@ -166,8 +183,8 @@
                                 Glide.with(getActivity()).load(R.mipmap.img_guanggaowei_none).into(ApplyRedPacketIv);
                             }
                             // Pass values "1", "2", "4" and "5" each get their own text and
-                            // colour; any other value leaves the state text and time label as
-                            // earlier replies set them.
+                            // colour; any other value keeps the blank state text, the hidden time
+                            // label and the initial button label that resetSlotPanel wrote.
                             if (t.pass.equals("1")) {
                                 ApplyRedPacketState.setText("审核中");
                                 ApplyRedPacketState.setTextColor(getActivity().getResources().getColor(R.color.cm_wait_color));
@@ -215,31 +232,53 @@
                                 ApplyRedPacketTvTip.setVisibility(View.GONE);
                             }
                         } else {
-                            // With no slot, status becomes "1" for the application flow, and the
-                            // placeholder layout takes the place of the slot panel.
-                            ApplyRedPacketTvTip.setVisibility(View.GONE);
-                            status="1";
-                            btnApplyRedPacketPush.setText("广告位申请");
-                            btnApplyRedPacketPush.setVisibility(View.VISIBLE);
-                            ApplyRedPacketImage.setVisibility(View.VISIBLE);
-                            ApplyRedPacketIvAll.setVisibility(View.GONE);
+                            showNoSlot();
                         }
 
                     }
                 }, new HttpErrorListener() {
                     @Override
                     public void error(Throwable ex) {
-                        // A failed query shows the same no-slot state as a reply whose judge is
-                        // false.
-                        status="1";
-                        isPay=true;
-                        ApplyRedPacketTvTip.setVisibility(View.GONE);
-                        btnApplyRedPacketPush.setText("广告位申请");
-                        btnApplyRedPacketPush.setVisibility(View.VISIBLE);
-                        ApplyRedPacketImage.setVisibility(View.VISIBLE);
-                        ApplyRedPacketIvAll.setVisibility(View.GONE);
+                        // A late failure must not wipe the details a newer query delivered.
+                        if (query<shownQuery) {
+                            return;
+                        }
+                        // Otherwise a failed query shows the same no-slot state as a reply whose
+                        // judge is false. shownQuery stays as it is, so an older query that still
+                        // succeeds after this failure can fill the panel.
+                        resetSlotPanel();
+                        showNoSlot();
                     }
                 }));
+    }
+
+
+    /**
+     * Puts the payment path and every view that depends on the slot's state back to a common
+     * starting point. It runs before each result is shown, so what the page displays depends on
+     * that result alone and not on the ones before it.
+     */
+    private void resetSlotPanel() {
+        isPay=true;
+        ApplyRedPacketState.setText("");
+        ApplyRedPacketIvTime.setVisibility(View.GONE);
+        ApplyRedPacketTvTip.setVisibility(View.VISIBLE);
+        btnApplyRedPacketPush.setText("申请红包广告位");
+        btnApplyRedPacketPush.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Shows that the business has no slot: status becomes "1" for the application flow, and the
+     * placeholder layout takes the place of the slot panel. Call resetSlotPanel first, which
+     * makes the push button visible and selects the new-application path.
+     */
+    private void showNoSlot() {
+        status="1";
+        ApplyRedPacketTvTip.setVisibility(View.GONE);
+        btnApplyRedPacketPush.setText("广告位申请");
+        ApplyRedPacketImage.setVisibility(View.VISIBLE);
+        ApplyRedPacketIvAll.setVisibility(View.GONE);
     }
 
 
